The phone change screen forgets its progress when Android recreates it, for example after a rotation or a dark-mode switch. If the current number has already been verified, the user lands back in the first step. The button label, the hint and the kind of code requested all belong to the old-number step again, and the token from the successful check is gone. The new number can then no longer be bound without verifying the old one a second time. The screen should come back in the step the user had reached, still holding that token, so the change can simply be finished.

The activity keeps its whole two-step flow in two plain fields. `checkOldPhone` starts as true and is switched to false by `next`. `verifyCode` is filled from the `CheckOldPhoneBean` reply in the same success branch that calls `next`. `onCreate` never looks at `savedInstanceState`, and the class does not override `onSaveInstanceState`.

When the system destroys and rebuilds the activity, a new instance starts with `checkOldPhone = true` and `verifyCode = null`. The labels that `next` set are also lost: `button_next` goes back to its layout text, `edit_modify_phone` goes back to its layout hint, and `text_view_call_service` shows its original text again. The flag and the token do not survive on their own, and nothing else in the class can bring them back.

Take a user who verified the old number and received a verifyCode, say "abc", then rotated the phone. Today the button still routes to `checkOldPhone()`. `getVerificationCode` passes `!checkOldPhone`, which is false, so a code for the new number would be requested as if it were the old one. `bindNewPhone` can no longer be reached at all. After the change, the restored state is `checkOldPhone = false` and `verifyCode = "abc"`. The button reads finish, the code request passes true, and the next click calls `bindNewPhone` with "abc" as before. A screen that is recreated while still in the first step restores `checkOldPhone = true` and a null token, which is exactly today's behaviour.

The fix uses the standard saved-instance-state mechanism. I write the flag and the token into the bundle in `onSaveInstanceState` and read them back in `onCreate` after ButterKnife has bound the views and the models exist. The keys become private constants next to the fields they belong to.

I could instead call `next()` on restore when the flag is false, but `next` does more than relabel the screen. It clears both edit texts and resets the countdown. On a recreation those edit texts probably still hold what the user typed, because the views restore their own text, and wiping that input would be wrong. So I split the label work out of `next` into a small private method. That method sets the new-number hint, clears `text_view_call_service` and sets the finish text on `button_next`. `next` still clears the two inputs, calls the new method and then sets the flag last, so its visible result is unchanged. The restore path calls only the label method. Inside `next` the hint is now set after the verification code is cleared rather than before, which has no visible effect.

There is one defensive case. A bundle that says step two but carries no token should never occur, because both values are set together in the success branch. If it did occur, the screen would be stuck in a step whose bind call cannot succeed. I therefore treat a null token as step one: the flag is read as saved or forced back to true when `verifyCode` is null. The default for a missing boolean is true, so an empty or foreign bundle also starts at step one.

The change does not cover everything. The `CountdownButton` timer is not carried across, so after a recreation the user may request a new code straight away. That is harmless, since `next` already resets the timer for the same reason. A request that is still in flight during the recreation is delivered to the old instance, and that is out of scope here. The field comments still hold: `checkOldPhone` is only ever moved forward or restored to a value it already had, and `verifyCode` is still non-null only after a successful check.

A test should drive the flow to the point where `button_next` shows the finish text. It should then recreate the activity and assert three things: the button still shows finish, a click on the code button asks for a new-number code, and binding succeeds with the token from the first step. A second case should recreate the activity during step one and check that the button label and the flow are unchanged.

@@ -48,6 +48,12 @@
      * check succeeds.
      */
     private String verifyCode;
+    /**
+     * Keys under which the current step and the saved verifyCode survive a recreation of the
+     * screen, for example after a rotation.
+     */
+    private static final String STATE_CHECK_OLD_PHONE = "state_check_old_phone";
+    private static final String STATE_VERIFY_CODE = "state_verify_code";
 
     @BindView(R.id.edit_modify_phone)
     public EditText edit_modify_phone;
@@ -72,6 +78,15 @@
         unbinder = ButterKnife.bind(this);
         registerAndBindModel = new RegisterAndBindModel();
         modifyPhoneModel = new ModifyPhoneModel();
+        if (savedInstanceState != null) {
+            verifyCode = savedInstanceState.getString(STATE_VERIFY_CODE);
+            // Without a token the second step cannot succeed, so the screen falls back to the
+            // first one.
+            checkOldPhone = savedInstanceState.getBoolean(STATE_CHECK_OLD_PHONE, true) || verifyCode == null;
+            // Only the labels are applied again; what the user typed is left as it is.
+            if (!checkOldPhone)
+                showNewPhoneStep();
+        }
     }
 
     @OnClick(R.id.button_next)
@@ -100,13 +115,21 @@
         if (btn_verification_code != null)
             btn_verification_code.restTime();
         edit_modify_phone.setText("");
-        edit_modify_phone.setHint(R.string.str_new_phone_hint);
         edit_verification_code.setText("");
-        text_view_call_service.setText("");
-        button_next.setText(R.string.finish);
+        showNewPhoneStep();
         // Setting the flag last switches both the next button and the code request over to the
         // second step.
         checkOldPhone = false;
+    }
+
+    /**
+     * Applies the labels of the second step. Used by next and again when a recreated screen
+     * resumes in the second step, where the entered texts must not be cleared.
+     */
+    private void showNewPhoneStep() {
+        edit_modify_phone.setHint(R.string.str_new_phone_hint);
+        text_view_call_service.setText("");
+        button_next.setText(R.string.finish);
     }
 
     private void getVerificationCode() {
@@ -203,6 +226,13 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECK_OLD_PHONE, checkOldPhone);
+        outState.putString(STATE_VERIFY_CODE, verifyCode);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         unbinder.unbind();
